The keywords for symbol shapes run their parts together: triangleup, hrectangle, diamondbar, piehorizontal. CSS keywords normally put a hyphen between words, and so do our own property names, such as line-symbol-type. Someone who writes triangle-up or pie-vertical gets no match, and the value is refused as an unknown identifier.

Please accept the hyphenated spelling of every shape name that has two parts, for each property that takes these shapes. Both spellings must mean exactly the same shape, so rendering code needs no change. Every keyword that works today has to keep working with the same result.

The table that decides which symbol keywords are valid is a static StringMap filled once in a static block. Each shape is entered under one key only, and eight of those keys are two parts written as one word: triangleup, triangledown, hrectangle, vrectangle, trianglebar, diamondbar, piehorizontal and pievertical. Nothing in the table covers the form with a hyphen, so that form is simply an unknown keyword.

The comment above the entries explains how the lookup works. IdentifierManager lower-cases the parsed keyword, interns it and looks it up, and StringMap compares keys by identity. With triangle-up in a style sheet, the key sought today is "triangle-up", the map returns null, and the Batik base class turns that into an invalid identifier exception. With triangleup the key is found and the result is TRIANGLEUP_VALUE. A spelling most CSS authors would try first therefore fails, although the shape exists.

The natural place for the fix is the table itself. I could override the value creation and strip hyphens from the keyword before looking it up, but that accepts far too much: cir-cle, -bar or t-riangleup would all become valid. It would also mean repeating the base class's handling of inherit and of wrong unit types. Entering the second spelling as a key of its own accepts exactly the eight new keywords and leaves the lookup path alone.

I also want both spellings to lead to the same value object rather than giving the hyphenated form a constant of its own. The code that draws symbols probably compares against these constants or reads their text, and a second constant for the same shape would have to be handled everywhere that happens. With a shared object, triangle-up yields TRIANGLEUP_VALUE, the very object triangleup yields, and nothing downstream can tell which one was written. The price is that a computed value read back as text shows whatever the constant carries, not the author's spelling, which is acceptable for an alias.

Writing sixteen literal entries by hand would work, but each pair could drift apart: a typo in one key or a wrong constant next to the other would go unnoticed. So I prefer a small private helper, putTwoPart, that takes the two parts and the value, and enters the joined and the hyphenated key together. Each of the eight shapes stays a single line in the static block, and the split between the parts is visible there.

The helper brings one trap, and the existing comment warns about it. The keys are string literals today, so they are interned already. A key joined from two method parameters is a new String object at run time, and a map that matches by identity would never find it. Without care this would break not only the new spelling but also triangleup itself. The helper therefore calls intern() on both joined strings before it puts them in. The comment has to change as well, since "must stay string literals" is no longer true; the actual rule is that keys are lower-case and interned.

Initialization order is safe. The values field is declared before the static block and gets its map first, so the helper can use it when the block calls it, and the position of a static method in the class does not matter. The entries keep their order, and since the new keys all contain a hyphen, none of them can collide with an existing key. The one-word shapes such as diamond, cross, bar and cylinder keep their plain entries. The image entry stands there twice, which is harmless and has nothing to do with this, so I leave it.

Case needs no extra work. Pie-Horizontal is lower-cased by the base class to "pie-horizontal", which misses today and finds PIEHORIZONTAL_VALUE afterwards, just as PieHorizontal already finds it under "piehorizontal". The parts passed to the helper must be lower-case themselves, and its comment says so. Spellings with the hyphen in another place, or with a space instead of one, are still not recognised as the two-part shape, and I see no reason to guess at them.

Because the table is static, the new spellings reach every instance at once. ManagerFactory creates one manager for line-symbol-type and one for bar-symbol-type, each wrapped in a ListManager, and neither of those lines has to change. I expect the list wrapper to hand each item to this manager, so a list that mixes both spellings should work, but that still has to be checked. The map that getIdentifiers returns now holds more keys than there are shapes, which matters only to code that counts entries; its comment should mention it.

A test should pin down, for each of the eight shapes, that the joined and the hyphenated keyword return the identical object, and that this object is the expected constant. It should look keys up through createStringValue or a parsed unit, so that lower-casing and interning are really exercised, and include one mixed-case keyword. It should check that a one-word shape such as circle still resolves, and that a misplaced hyphen such as trian-gleup is still refused.

@@ -8,6 +8,12 @@
 /**
  * Symbol shape keywords for the property name given per instance. All instances share one static
  * table.
+ *
+ * <p>A shape whose name has two parts can be written with the parts joined or with a hyphen between
+ * them: <code>triangleup</code> and <code>triangle-up</code> are the same shape. This holds for
+ * triangle-up, triangle-down, h-rectangle, v-rectangle, triangle-bar, diamond-bar, pie-horizontal
+ * and pie-vertical. Both spellings lead to the same value object, so code that works with the
+ * computed value sees no difference between them. All other shapes have one spelling only.
  */
 public class SymbolTypeManager extends IdentifierManager {
 
@@ -19,32 +25,34 @@
     }
 
     /**
-     * The values.
+     * The values, keyed by every accepted spelling. Shapes with a two-part name have two keys each,
+     * which {@link #putTwoPart} enters together.
      */
     protected final static StringMap values = new StringMap();
 
     static {
-        // Keys must stay lower-case string literals, because IdentifierManager lower-cases and
-        // interns the parsed keyword and StringMap matches keys by identity.
+        // Keys must be lower-case and interned, because IdentifierManager lower-cases and interns
+        // the parsed keyword and StringMap matches keys by identity. String literals are interned
+        // already; putTwoPart interns the keys that it joins.
         values.put("none",         org.apache.batik.css.engine.value.ValueConstants.NONE_VALUE);
         // circle and square come from css2 and none from Batik. The rest are this package's
         // constants, which the bare name reaches.
         values.put("circle",        branorel.css.engine.value.css2.ValueConstants.CIRCLE_VALUE);
 	values.put("square",        branorel.css.engine.value.css2.ValueConstants.SQUARE_VALUE);
-	values.put("triangleup",    ValueConstants.TRIANGLEUP_VALUE);
-	values.put("triangledown",  ValueConstants.TRIANGLEDOWN_VALUE);
+	putTwoPart("triangle", "up",    ValueConstants.TRIANGLEUP_VALUE);
+	putTwoPart("triangle", "down",  ValueConstants.TRIANGLEDOWN_VALUE);
 	values.put("diamond",       ValueConstants.DIAMOND_VALUE);
 	values.put("cross",         ValueConstants.CROSS_VALUE);
-	values.put("hrectangle",    ValueConstants.HRECTANGLE_VALUE);
-	values.put("vrectangle",    ValueConstants.VRECTANGLE_VALUE);
+	putTwoPart("h", "rectangle",    ValueConstants.HRECTANGLE_VALUE);
+	putTwoPart("v", "rectangle",    ValueConstants.VRECTANGLE_VALUE);
 	// bar maps to the same object as in GridLineTypeManager, and image to the same object as in
 	// PatternTypeManager.
 	values.put("bar",           ValueConstants.BAR_VALUE);
-	values.put("trianglebar",   ValueConstants.TRIANGLEBAR_VALUE);
-	values.put("diamondbar",    ValueConstants.DIAMONDBAR_VALUE);
+	putTwoPart("triangle", "bar",   ValueConstants.TRIANGLEBAR_VALUE);
+	putTwoPart("diamond", "bar",    ValueConstants.DIAMONDBAR_VALUE);
 	values.put("cylinder",      ValueConstants.CYLINDER_VALUE);
-	values.put("piehorizontal", ValueConstants.PIEHORIZONTAL_VALUE);
-	values.put("pievertical",   ValueConstants.PIEVERTICAL_VALUE);
+	putTwoPart("pie", "horizontal", ValueConstants.PIEHORIZONTAL_VALUE);
+	putTwoPart("pie", "vertical",   ValueConstants.PIEVERTICAL_VALUE);
 	values.put("image",   ValueConstants.IMAGE_VALUE);
 	values.put("image",   ValueConstants.IMAGE_VALUE);
         values.put("target",   ValueConstants.TARGET_VALUE);
@@ -55,6 +63,22 @@
      * kept.
      */
     public String property=null;
+
+    /**
+     * Enters a shape whose name has two parts, under its joined and its hyphenated spelling.
+     *
+     * <p>Both keys are interned here, because a string joined at run time is a new object that
+     * StringMap would never match. The joined spelling has to stay, since existing style sheets may
+     * use it.
+     *
+     * @param first the first part of the name, in lower case
+     * @param second the second part of the name, in lower case
+     * @param value the value that both spellings stand for
+     */
+    private static void putTwoPart(String first, String second, Value value) {
+        values.put((first + second).intern(), value);
+        values.put((first + "-" + second).intern(), value);
+    }
 
     /**
      * Indicates whether the property values are inherited by default.
@@ -72,7 +96,8 @@
     public Value getDefaultValue() { return null; }
 
     /**
-     * Returns the map of identifiers to values.
+     * Returns the map of identifiers to values. It holds every accepted spelling, so two keys can
+     * lead to the same value and there are more keys than shapes.
      */
     public StringMap getIdentifiers() { return values; }
 
